A vehicle listing in which the server sends an explicit JSON null for a text or list property currently yields a page, vehicle or document entry holding null in a property that Kotlin declares non-null. The failure then surfaces later, in whichever code first relies on the value. An explicit null should give the same result as a missing key: the property's declared default. This should hold for the page, each vehicle and each document entry. Real values, missing keys, malformed input and the JSON key names should behave as they do now.

The header comment promises that Gson keeps the default for any key absent from the JSON, and that is true. Kotlin emits a no-argument constructor, Gson calls it, and any property the JSON never mentions stays as the constructor left it. The comment says nothing about a key that is present with the value null, and that case goes wrong. Gson treats it as a real value and assigns null to the field, replacing the default.

Gson writes fields by reflection, so Kotlin's non-null types offer no protection at that moment. A createdAt declared as String with the default "" can hold null after parsing, and the compiler still lets every caller use it without a check. Int properties such as count and code do not have this problem, because Gson does not store null in a primitive field. The gap therefore covers the reference-typed properties, meaning the strings and the nested lists.

Take a document entry that arrives as {"createdAt": null, "vehicleNumber": "AB12"}. At present the resulting VehicleUrl has vehicleNumber "AB12" and createdAt null, although createdAt is declared with the default "". If the createdAt key is left out, the same entry gets "". With the new behaviour both forms give "", and vehicleNumber is still "AB12".

The outer page matters more. For {"count": 2, "vehicleMaster": null}, count is 2 today and vehicleMaster is null, so the first code that iterates the vehicles fails some distance from the parsing. Afterwards count is still 2 and vehicleMaster holds the default it declares. I do not make count agree with the list, because the comment on the page states that the counters are kept exactly as received.

One option is to make the properties nullable, which would describe the raw JSON honestly. That changes the type that callers see, and VehicleMaster is used by the selection listener, the adapter and the data binding classes, so each reader would have to decide what null means. Coalescing inside each caller has the same drawback. The defaults are already declared in these classes, so parsing is the right place to apply them.

Within Gson I prefer a TypeAdapterFactory attached to the three classes through @JsonAdapter. Annotating every string and list separately would work, but it is easy to forget when a property is added later. Registering something on the Gson instance would move the rule out of this file and affect other models. With the class annotation, any Gson instance that reads these types applies the rule, including when VehicleMaster and VehicleUrl are read as elements of a list.

The factory asks Gson for the delegate adapter, which is the ordinary reflective one, and lets it read the object first. It then goes through the non-primitive fields that carry @SerializedName and replaces any null with the value from a default instance of the same class. I considered reading a JsonObject, dropping its null members and parsing the remainder, which looks simpler. However, re-reading numbers from a tree is more lenient than reading them from the stream: an out-of-range number for code could be truncated instead of rejected. Repairing the object after the normal read leaves that strictness alone.

The default instance is created once per adapter and is only read from, never returned. Its property values are shared between parsed objects, which is safe because they are strings and read-only lists. Creating it relies on the no-argument constructor that the header comment already describes. @JsonAdapter is null-safe unless told otherwise, so a JSON null in place of a whole object still gives null and never reaches the repair step. For the same reason, a null element inside a list stays a null element; that is a different question from a property's default, and I leave it alone.

Writing goes straight to the delegate, so the key names and the output for a given object do not change. One consequence is worth knowing: an object parsed from a null now holds "", so if it is turned back into JSON it carries an empty string where Gson would by default have omitted the key. These classes probably only receive data, but that should be checked. Java serialization is unaffected, since the factory is a separate class and adds no field to VehicleMaster or VehicleUrl. Data binding code that used to receive null for a text now receives "".

A test should parse one page containing a vehicle and a document entry, with explicit nulls on strings and lists at all three levels, and compare each property with a freshly constructed instance. It should also check that missing keys give the same result, that present values survive, and that a null count still gives 0. A last case should feed an out-of-range number to code and expect a parse failure, because that pins down the reason for not going through a tree. The header comment needs a sentence about explicit nulls, since it is where a maintainer looks for the default rule.

@@ -2,19 +2,29 @@
  * Holds one page of a paged vehicle listing as Gson reads it from JSON: an outer page with
  * counters, a list of vehicle records, and under each vehicle a list of document or image entries.
  * Every property has a default, so Kotlin emits a no-argument constructor and Gson keeps the
- * default for any key absent from the JSON. Each @SerializedName string matches its property name,
+ * default for any key absent from the JSON. An explicit JSON null gives the same default, which
+ * NullAsDefaultFactory at the end of this file takes care of for all three classes.
+ * Each @SerializedName string matches its property name,
  * so renaming a property leaves the JSON mapping unchanged. Only the two nested record types
  * implement Serializable; the outer page does not.
  */
 package com.rennero.gftdelivery.model.connect
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * The paging counters are kept exactly as received; nothing here checks that currentPage lies
  * within totalPages or that count equals the size of vehicleMaster.
  */
+@JsonAdapter(NullAsDefaultFactory::class)
 data class VehicleList(
         @SerializedName("count")
         var count: Int = 0,
@@ -33,6 +43,7 @@
      * This is a nested class, not an inner one, so serializing a vehicle does not pull in the
      * enclosing page. Dates stay as raw strings, and parsing them is left to callers.
      */
+    @JsonAdapter(NullAsDefaultFactory::class)
     data class VehicleMaster(
             @SerializedName("code")
             var code: Int = 0,
@@ -75,6 +86,7 @@
     ) : Serializable {
         // Implements Serializable so that a vehicle's vehicleUrlList can be serialized along with
         // it; each entry carries its own vehicleNumber and outletCustomerId fields.
+        @JsonAdapter(NullAsDefaultFactory::class)
         data class VehicleUrl(
                 @SerializedName("createdAt")
                 var createdAt: String = "",
@@ -95,3 +107,42 @@
         ) : Serializable
     }
 }
+
+/**
+ * Gson sets fields by reflection, so an explicit JSON null would end up in a property that Kotlin
+ * declares non-null. This factory lets Gson read the object as usual and then puts the declared
+ * default back wherever a null was stored. Primitive fields need no repair, because Gson never
+ * stores null in them.
+ *
+ * It requires a no-argument constructor, so every property of an annotated class needs a default.
+ */
+private class NullAsDefaultFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val rawType = type.rawType
+        // Only a source of default values; this instance is never returned to a caller.
+        val defaults = rawType.newInstance()
+        val fields = rawType.declaredFields.filter {
+            !it.type.isPrimitive && it.isAnnotationPresent(SerializedName::class.java)
+        }
+        fields.forEach { it.isAccessible = true }
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            // @JsonAdapter is null-safe by default, so a null object never gets here.
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                for (field in fields) {
+                    if (field.get(value) == null) {
+                        field.set(value, field.get(defaults))
+                    }
+                }
+                return value
+            }
+        }
+    }
+}
